When the wallpaper goes off-screen, the pause handler stops the water sound so it does not keep playing in the background. When the wallpaper comes back, the sound stays silent. A user who tapped the aquarium to start the water sound then has to tap again after every trip into an app, and that tap also counts toward the double tap that opens the preview. The wallpaper should restart sound that was playing when it paused, provided scene sound is still enabled. A touch that toggles the sound should still decide the state.

Today the water sound has two controls. The touch handler flips it on a touch-down, but only when `SettingsStore.getInstance().isSceneSound()` is true and both `fishScene` and `waterMusic` exist. If `waterMusic.h()` reports true it calls `c()`. Otherwise it calls `a(true)` and then `d()`. The pause override `i()` also calls `c()` when `waterMusic.h()` reports true, and its comment says this is so the sound does not continue off-screen. That part is correct. The gap is in the resume override `h()`. It restarts `z` when `z.b()` is false and rebuilds the scene after a settings change, but it does nothing for the sound. So the pause is one-way: whatever the user chose by touch is lost on every pause.

This matters more than it might seem, because touching is the only way to start the sound. Each extra tap after a resume is also a touch-down that `handleTap` sees. Two of them within 800 ms open Preview, so restarting the sound by hand can open the preview screen by accident.

My fix is for the wallpaper to remember, per instance, that a pause stopped a sound that was playing, and to act on that memory on the next resume. The memory is a private boolean next to the other tap state. `i()` sets it only when it actually stops a playing sound. `h()` reads it and clears it. A toggle by touch also clears it, so an explicit choice always wins over a remembered one.

I also considered not stopping the sound at all and only muting it. Nothing in the file suggests a volume control on `waterMusic`, and the off-screen comment shows that stopping is intended. Another option is to derive the resume decision from `waterMusic.h()` at resume time, but by then `c()` has already run, so that call cannot tell whether the sound was playing before the pause. The flag has to be captured at pause time.

To keep the play and stop calls in one place, I plan two small private helpers. `startWaterSound()` performs the same `a(true)` then `d()` sequence the touch handler uses, and does nothing when `waterMusic` is null. `stopWaterSound()` calls `c()` only when `waterMusic.h()` reports true, and returns whether it did. The pause path then becomes "if `stopWaterSound()`, remember it". The touch toggle becomes "if not `stopWaterSound()`, `startWaterSound()`". That keeps the touch behaviour exactly as it is: `c()` when `h()` is true, otherwise `a(true)` and `d()`. The touch handler already checks that `waterMusic` is non-null before this point, so the extra null check in the helpers changes nothing there.

The restart in `h()` goes inside the existing `if (mainScene.f())` block, after the settings-driven rebuild and just before `super.h()`. There are two reasons for that placement. If the resume work is skipped because `mainScene.f()` is false, the flag survives, and a later resume that does run can still honour it. Running after `initScene()` also means that if a settings change reloads anything, the sound starts against the current state. I check `isSceneSound()` again at that point, together with `fishScene != null`, which matches the conditions the touch path requires. Scene sound can be switched off in settings while the wallpaper is paused, and a restart must not override that. The flag is cleared whether or not the sound actually restarts, so a disabled setting does not leave a stale request behind for later.

Here are two concrete cases. In the first, the user taps once, `waterMusic.h()` is false, so `a(true)` and `d()` run and the sound plays. The user then opens an app. Under the present lines, `i()` sees `h()` true and calls `c()`, and the later `h()` leaves the sound stopped. Under the new lines, `i()` calls `c()` through `stopWaterSound()`, which returns true, so the flag becomes true. On resume, with `mainScene.f()` true and `isSceneSound()` still true, the flag is cleared and `a(true)` then `d()` run again, so the sound plays as before the pause. In the second case, the sound was never started. `stopWaterSound()` returns false in `i()`, the flag stays false, and resume does nothing, the same as today.

A few edge cases need thought. If `i()` runs twice without a resume in between, the second call sees nothing playing and returns false. Because the pause path only ever sets the flag and never clears it, the memory from the first pause survives. If `water.mp3` failed to load, `waterMusic` is null. `stopWaterSound()` then returns false and the flag never arms, so the previous behaviour of never touching sound is kept. `f()` calls `h()` after `super.f()`, so that path gets the restart too, which is consistent with the existing comment that resume logic also runs there.

The touch handler clears the flag before toggling. Normally no touch arrives while the wallpaper is paused, so this rarely matters. If one does arrive between a pause and a resume, though, it is the user's most recent decision, and the resume should not play sound the user has just turned off, or play it a second time.

Three comments become wrong or incomplete. The class header lists what the lifecycle overrides do, and it should say that a pause-stopped sound returns on resume while scene sound is enabled. The comment in `h()` says all resume work is skipped unless `mainScene.f()` returns true, and it should name the sound restart as part of that work. The pause comment in `i()` should say the stop is remembered. The touch comment about `c()` versus `a(true)` and `d()` still holds, and I only add that the toggle overrides the remembered state.

No names other code relies on change. `waterMusic`, `mainScene` and the lifecycle overrides keep their signatures, and the new members are private. The existing expectation that `waterMusic.h()` reads false after a touch sequence is unaffected, because touches still toggle exactly as before. The only difference callers can observe is that, after a pause that stopped a playing sound, a later resume with scene sound enabled calls `a(true)` and `d()` on `waterMusic` again.

A test should pin down four things. Start the sound with a touch-down, call `i()` and assert that `waterMusic.h()` is false. Call `h()` with scene sound enabled and assert that it is true again. Repeat the sequence with scene sound disabled before the resume and assert that the sound stays off. Finally, pause with the sound off and check that a resume leaves it off.

@@ -5,7 +5,8 @@
  * and hook per-frame updates. Home-screen scrolling slides the camera across a strip 1152 units
  * wide. Touches toggle the looping water sound, and a double tap opens Preview. The lifecycle
  * overrides f, h and i resume or pause z and the music, and rebuild the scene when SettingsStore
- * reports changed settings.
+ * reports changed settings. Water sound that a pause stops starts again on the next resume, as
+ * long as scene sound is still enabled.
  */
 package com.callenia.aquarium.lwp.hd;
 
@@ -61,6 +62,9 @@
 	private boolean followCamera = true;
 	private float scrollProgress = 0.0f;
 	private boolean tapPending = false;
+	// Set when a pause stops water sound that was playing, so the next resume can start it again.
+	// A touch that toggles the sound clears it, because the user's own choice takes precedence.
+	private boolean resumeWaterSound = false;
 
 	final org.andengine.c.f.b_2 timerHandler = new org.andengine.c.f.b_2();
 
@@ -224,6 +228,25 @@
     }
   }
 
+  // Starts the looping water sound with the same a(true) then d() sequence a touch uses. Does
+  // nothing when water.mp3 failed to load.
+  private void startWaterSound()
+  {
+    if (waterMusic == null) return;
+    waterMusic.a(true);
+    waterMusic.d();
+  }
+
+  // Stops the water sound when waterMusic.h() reports true, and returns whether it did so.
+  private boolean stopWaterSound()
+  {
+    if (waterMusic != null && waterMusic.h()) {
+      waterMusic.c();
+      return true;
+    }
+    return false;
+  }
+
   public void initScene()
   {
     if (this.needsReinit) {
@@ -280,8 +303,8 @@
 
   @Override
   public synchronized void h() {
-	  // All resume work, including the settings-driven rebuild, is skipped unless mainScene.f()
-	  // returns true.
+	  // All resume work, including the settings-driven rebuild and restarting water sound stopped
+	  // by a pause, is skipped unless mainScene.f() returns true.
 	  if (mainScene.f()){
 		  if (z != null) {
         		if (!z.b()) {
@@ -295,6 +318,15 @@
     		initScene();
     		SettingsStore.settingsChanged = false;
     	}
+    	// Sound that was playing when the wallpaper paused starts again, but only if scene sound is
+    	// still enabled; a settings change made while paused may have switched it off. The request
+    	// is dropped either way, so it never outlives this resume.
+    	if (resumeWaterSound) {
+    		resumeWaterSound = false;
+    		if (SettingsStore.getInstance().isSceneSound() && fishScene != null) {
+    			startWaterSound();
+    		}
+    	}
 		super.h();
 	  }
 
@@ -309,9 +341,10 @@
   		}
   	  }
       // Playing water sound is stopped whenever the wallpaper pauses, so it does not continue
-      // off-screen.
-      if (waterMusic != null && waterMusic.h()) {
-    	  waterMusic.c();
+      // off-screen. The stop is remembered so the next resume can restart it; a pause that finds
+      // nothing playing leaves any earlier request in place.
+      if (stopWaterSound()) {
+    	  resumeWaterSound = true;
       }
 
       System.gc();
@@ -347,13 +380,12 @@
 		// enabled in SettingsStore and both the scene and the music exist.
 		if (touchEvent.e() == 0 && SettingsStore.getInstance().isSceneSound()
 				&& fishScene != null && waterMusic != null) {
-			// When waterMusic.h() reports true, the sound is stopped with c(). Otherwise a(true)
-			// is set before d() is called.
-			if (waterMusic.h()) {
-				waterMusic.c();
-			} else {
-				waterMusic.a(true);
-				waterMusic.d();
+			// A deliberate toggle overrides any sound remembered from a pause. When waterMusic.h()
+			// reports true, the sound is stopped with c(). Otherwise a(true) is set before d() is
+			// called.
+			resumeWaterSound = false;
+			if (!stopWaterSound()) {
+				startWaterSound();
 			}
 		}
 		// Every touch is reported as consumed, whatever handleTap returned.
